A swipe panel hands every touch and custom interaction event straight to its controller, and offers no setting of its own for holding the content in place for a while, say during an inline edit or a modal step.

Let code lock and unlock swiping at any time, and let a layout config do it with a `swipeMode` entry of `enabled` or `locked`. Locking in the middle of a swipe must cancel that swipe, and whatever remains of it must not move the content, even after unlocking. Panels that never use this must behave as they do now.

The five interaction callbacks of the panel are bare pass-throughs. `onInteractionCustomEvent`, `onInteractionStart`, `onInteractionMove`, `onInteractionEnd` and `onInteractionCancel` each do one thing, which is to call the method of the same name on `swipeController`. No condition stands between the event and the controller, so whatever arrives at the panel reaches the object that tracks the swipe offset.

That is right for a panel that is always meant to scroll, but it leaves nothing to use when the content has to stay put. The settings kept here are the orientation and its property, and an orientation only says which way the content travels. Making the whole panel non-interactive is probably possible through the base classes, but that is a broader statement than "do not swipe now", and it would probably not tell the controller that a running swipe is over.

The natural home for the switch is the panel, because it is the one place all five events pass through. The alternative is to teach `SwipeController` about a lock. I prefer not to: the controller is also used directly by code that holds the panel, and a lock there would raise the question of whether programmatic movement is blocked as well. I want to block the user's hand, not the program's, and the panel's callbacks are exactly that boundary.

For the shape of the setting I follow the orientation closely. There is a plain field, a lazily created `Property` that takes over once somebody asks for it, a getter, a setter, and a protected `invalidateSwipeMode` that reacts to the change. Anyone who knows how `orientationProperty` and `setOrientation` behave then knows how this one behaves, including the order: the field first, then listeners, then the reaction.

I make the value an enum, `SwipeMode`, with `ENABLED` and `LOCKED`, rather than a boolean. The reason is the config. The orientation is read with `cfg.getString` and parsed with a fallback, and a named mode can be read in the same way. For a boolean I would have to know what `getString` returns for a bare `true` in the config, which would still have to be checked. The `parse` method ignores case and surrounding spaces and returns the fallback for null or an unknown word, so a misspelt mode leaves the panel swipeable.

The harder part is gestures that straddle a change of mode. A simple test of the current mode in each callback is not enough. Suppose a start and a move reach the controller and then the panel is locked. With only that test, the following move and end are dropped, and the controller is left believing a finger is still down. So locking has to finish the swipe on the controller's side, and `onInteractionCancel` is the call it already understands for that.

The opposite case is a gesture that begins while the panel is locked and continues after it is unlocked. The controller never sees the start, so passing it the later moves would hand it the middle of a swipe it knows nothing about. The same holds for a swipe that is cancelled by a lock and then unlocked before the finger lifts. In both cases the rest of the gesture has to be ignored, and the next start is the first event that counts again.

Two flags cover this. `gestureActive` is true from a start until an end or a cancel, whichever mode is set, and `gestureIgnored` marks a running gesture whose remainder the controller must not get. I considered a single "swiping" flag that is set by a forwarded start and required for every move and end. It is shorter, but it would also drop a move or an end that arrives without a preceding start on a panel nobody has locked, and today such an event goes through. With `gestureIgnored` that panel keeps forwarding everything, because the flag can only become true through a lock.

A concrete run shows the difference. Take start, move, a wish to lock, move, end. Under the present lines there is nothing to call for the lock, and the controller receives start, move, move, end, so the content follows the finger all the way. Under the new lines the controller receives start, move, cancel. The second move and the end stop at the panel, and the end clears both flags. If the panel is unlocked between the cancel and the second move, the result is the same, since `gestureIgnored` is still set.

The second run starts locked: start, unlock, move, end, then a fresh start and move. The controller gets nothing from the first gesture and then the fresh start and move. On the config side, a panel configured with `"swipeMode": "Locked"` has that key ignored by the present setup, while the new one parses it to `LOCKED` whatever the letter case. With `"swipeMode": "lokced"` the fallback gives `ENABLED`.

Order inside the callbacks matters a little. The start sets its flags before it calls the controller, so if something reacting to the start locks the panel, the lock already sees an active gesture and cancels it. The end and the cancel clear the flags first and forward afterwards, so a lock triggered from there does not send a second cancel for a swipe that is already over. Locking twice is harmless too, because the second time the gesture is already marked as ignored. `invalidateSwipeMode` also checks that a controller exists, as `invalidateOrientation` does, since the mode may be set before any content.

Custom events are single events and not part of a start-to-end sequence, so only the current mode decides about them. They are probably things like a scroll wheel, and a locked panel that still moved under the wheel would not be locked. What I leave alone is movement that is not driven by an event: if the controller lets the content coast after an end, locking during that time does not interrupt it, because there is no gesture to cancel. Sending a cancel the controller has no start for seems the greater risk.

Existing users keep what they have. The debug code builds panels with `Orientation.PORTRAIT`, sets the content and reads `getScrollPct` from the controller; none of that touches the mode, which begins as `ENABLED`, and `getSwipeController` still gives direct access. One thing to check is how several fingers are reported. With overlapping starts the flags describe the latest one, which makes no difference on a panel that is never locked but could let a second finger begin a swipe right after an unlock.

A test should record the calls that reach the controller and pin down the sequences above: lock during a swipe gives exactly one cancel and nothing afterwards, unlocking before the finger lifts does not revive the old gesture, the next start works, and custom events are dropped only while locked. It should also check that a move without a start still passes on an untouched panel, that the mode set before the property is first requested shows up in it, and that the config word is read without regard to case.

@@ -1,6 +1,8 @@
 /*
- * Clipped pane that holds exactly one content widget and passes every interaction event to a
- * SwipeController. On each layout pass it places the content at the controller's current offset.
+ * Clipped pane that holds exactly one content widget and passes interaction events to a
+ * SwipeController. While the swipe mode is LOCKED no event reaches the controller, and a gesture
+ * that was touched by a lock is ignored until it is over, even if the panel is unlocked meanwhile.
+ * On each layout pass the panel places the content at the controller's current offset.
  * Orientation is kept in a field until orientationProperty is first requested, and in the property
  * after that; either way, changes are passed to the controller if one exists. The controller is
  * created only when content is set, so the interaction callbacks depend on setup or setContent
@@ -34,12 +36,51 @@
         extends Pane.CFG {
         
         String ORIENTATION = "orientation";
+        String SWIPE_MODE = "swipeMode";
+    }
+    
+    /**
+     * Says whether the user can move the content. Moving it through the controller from code is
+     * possible in either mode.
+     */
+    public enum SwipeMode {
+        /**
+         * Interaction events are passed to the controller.
+         */
+        ENABLED,
+        /**
+         * Interaction events are dropped, the content is not moved by them.
+         */
+        LOCKED;
+        
+        /**
+         * Finds a mode by its name, ignoring case and surrounding spaces.
+         *
+         * @return the mode, or defaultValue if the name is null or unknown
+         */
+        public static SwipeMode parse(String value, SwipeMode defaultValue) {
+            if (value != null) {
+                String name = value.trim();
+                for (SwipeMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return defaultValue;
+        }
     }
     
     private SwipeController swipeController;
     private Widget content;
     private Property<Orientation> orientation;
     private Orientation _orientation = Orientation.LANDSCAPE;
+    private Property<SwipeMode> swipeMode;
+    private SwipeMode _swipeMode = SwipeMode.ENABLED;
+    // True from an interaction start to its end or cancel, whatever the mode.
+    private boolean gestureActive;
+    // True if the rest of the running gesture must not reach the controller.
+    private boolean gestureIgnored;
     
     public SwipePanel() {
         setClipped(true);
@@ -79,6 +120,10 @@
         if (cfg.contains(CFG.ORIENTATION)) {
             // A controller exists by now, so a configured orientation reaches it.
             setOrientation(Orientation.parse(cfg.getString(CFG.ORIENTATION), Orientation.LANDSCAPE));
+        }
+        
+        if (cfg.contains(CFG.SWIPE_MODE)) {
+            setSwipeMode(SwipeMode.parse(cfg.getString(CFG.SWIPE_MODE), SwipeMode.ENABLED));
         }
     }
     
@@ -117,6 +162,52 @@
         }
     }
     
+    public Property<SwipeMode> swipeModeProperty() {
+        if (swipeMode == null) {
+            swipeMode = new ObjectProperty<SwipeMode>(_swipeMode) {
+                @Override
+                protected void invalidate() {
+                    // Same order as for the orientation: field, listeners, then the reaction.
+                    _swipeMode = getValue();
+                    super.invalidate();
+                    invalidateSwipeMode(_swipeMode);
+                }
+            };
+        }
+        return swipeMode;
+    }
+    
+    public SwipeMode getSwipeMode() {
+        return _swipeMode;
+    }
+    
+    /**
+     * Locks or unlocks swiping. Locking cancels a swipe that is in progress; after unlocking, the
+     * content can be moved again by the next gesture.
+     */
+    public void setSwipeMode(SwipeMode value) {
+        if (swipeMode == null) {
+            _swipeMode = value;
+            invalidateSwipeMode(_swipeMode);
+        } else {
+            swipeModeProperty().setValue(value);
+        }
+    }
+    
+    private boolean isSwipeLocked() {
+        return _swipeMode == SwipeMode.LOCKED;
+    }
+    
+    protected void invalidateSwipeMode(SwipeMode swipeMode) {
+        if (swipeMode == SwipeMode.LOCKED && gestureActive && !gestureIgnored
+            && swipeController != null) {
+            // The controller has seen the start but will not see the end, so the swipe is
+            // finished for it here.
+            gestureIgnored = true;
+            swipeController.onInteractionCancel();
+        }
+    }
+    
     // *****************
     // *** TOUCH API ***
     // *****************
@@ -127,28 +218,58 @@
     
     @Override
     public void onInteractionCustomEvent(InteractionEvent event) {
-        // Every interaction callback calls the controller directly, so it must already exist.
-        swipeController.onInteractionCustomEvent(event);
+        // A custom event is not part of a gesture, so only the current mode matters. Unless the
+        // panel is locked, the callbacks need the controller to exist already.
+        if (!isSwipeLocked()) {
+            swipeController.onInteractionCustomEvent(event);
+        }
     }
     
     @Override
     public void onInteractionStart(InteractionEvent event) {
-        swipeController.onInteractionStart(event);
+        gestureActive = true;
+        // A gesture that begins under a lock stays ignored even if the lock is opened meanwhile.
+        gestureIgnored = isSwipeLocked();
+        if (!gestureIgnored) {
+            swipeController.onInteractionStart(event);
+        }
     }
     
     @Override
     public void onInteractionMove(InteractionEvent event) {
-        swipeController.onInteractionMove(event);
+        if (isGestureForwarded()) {
+            swipeController.onInteractionMove(event);
+        }
     }
     
     @Override
     public void onInteractionEnd(InteractionEvent event) {
-        swipeController.onInteractionEnd(event);
+        if (finishGesture()) {
+            swipeController.onInteractionEnd(event);
+        }
     }
     
     @Override
     public void onInteractionCancel() {
-        swipeController.onInteractionCancel();
+        if (finishGesture()) {
+            swipeController.onInteractionCancel();
+        }
+    }
+    
+    private boolean isGestureForwarded() {
+        return !isSwipeLocked() && !gestureIgnored;
+    }
+    
+    /**
+     * Forgets the running gesture.
+     *
+     * @return true if the controller has to be told that the gesture is over
+     */
+    private boolean finishGesture() {
+        boolean forwarded = isGestureForwarded();
+        gestureActive = false;
+        gestureIgnored = false;
+        return forwarded;
     }
     
     // *****************
